The Elite landing request accepts any position the device reports. A position of 0.0, 0.0 or one with a NaN coordinate is stored in the shared lastLocation, sent with the discount request, and then reused on later reloads without a new lookup. Treat such positions as no position at all: do not send them, do not keep them from a lookup, and try the lookup again next time. Real positions must behave as they do today.

The only test on lastLocation today is whether it is null. When permission and GPS are available and it is null, the action stores whatever getCurrentLocation returns, and viewModel.getDiscounts then receives the two coordinates unchecked. The catch branch covers a lookup that throws, but not one that succeeds with a meaningless answer. A provider without a real fix can probably report zeros, and a Double can also be NaN or infinite.

The lasting harm comes from the caching. Suppose the lookup returns Pair(0.0, 0.0). Under the present lines that pair is stored, getDiscounts receives 0.0 and 0.0, and the next invocation finds a non-null value and skips the lookup. One bad answer therefore sticks for as long as the shared state lives. Under the new lines null is stored, getDiscounts receives null for both coordinates, and the next invocation looks the position up again. With Pair(23.8, 90.4) both versions store the pair, send 23.8 and 90.4, and do no further lookup.

I want one rule for what counts as usable, applied at three points: when deciding whether to look up, when storing the result, and when building the request. Filtering only the lookup result would be smaller, but lastLocation is shared with other getDiscounts callers, so one of them may already have stored a bad pair. Checking the stored value as well lets this action replace that pair when a lookup is possible. Checking again before the request matters when permission or GPS is missing, because then no lookup runs and the bad pair would otherwise still go out. In that case I leave the shared state alone and only send null.

The rule itself stays narrow. Both coordinates must be finite, and they must not both be zero. A single zero is legitimate, since Pair(0.0, 32.5) is a real place on the equator, so it has to pass. I considered range checks on latitude and longitude, but nothing here says which half of the pair is which. Guessing wrong would reject a valid longitude such as 90.4 against a latitude limit of 90. The cost of the zero rule is that the exact point 0.0, 0.0 can no longer be sent, which is open sea and no loss for discounts.

Sending null introduces no new kind of input for getDiscounts, because a failed lookup already leads to null coordinates today. The price is that a device which keeps reporting an unusable position pays for a lookup on every invocation, exactly as one whose lookup keeps failing does now. The header comment says the position is looked up once and only when nothing is cached, so it has to describe the usable rule instead. The sort, location and search text arguments stay as they are, and so does the clearing of isLandingApiCall after the request call.

A test should pin down that a lookup returning Pair(0.0, 0.0) leaves lastLocation null, sends two nulls, and is repeated on the next call. The same should hold for a pair containing NaN. It should also cover a stored Pair(0.0, 0.0) without permission, where nulls are sent and the stored value is untouched. Finally, Pair(0.0, 32.5) and an ordinary pair must be stored, sent and reused without a second lookup.

@@ -1,8 +1,10 @@
 /*
  * Suspend action that may first look up the device position, then requests discounts and then
- * clears the landing flag. The position is looked up once, only when permission and GPS are
- * available and nothing is cached in lastLocation. Because lastLocation is shared with the other
- * getDiscounts callers, later reloads reuse the stored position. While isLandingApiCall is true,
+ * clears the landing flag. The position is looked up only when permission and GPS are available
+ * and lastLocation holds no usable position. Because lastLocation is shared with the other
+ * getDiscounts callers, later reloads reuse the stored position. An unusable position, such as
+ * 0.0, 0.0 from a provider without a fix, is neither stored by the lookup nor sent with the
+ * request made here. While isLandingApiCall is true,
  * the location argument comes from the constructor string instead of the selected filter.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
@@ -32,20 +34,24 @@
     override suspend fun invoke() {
         // Update location if available
         if (locationState.hasPermissionAndGps == true) {
-            if (lastLocation.value == null) {
-                // A failed lookup is logged and stored as null instead of being thrown, so the
-                // next invocation tries again.
+            if (usableOrNull(lastLocation.value) == null) {
+                // A failed lookup is logged and stored as null instead of being thrown. An
+                // unusable result is stored as null as well, so in both cases the next
+                // invocation tries again.
                 lastLocation.value = try {
-                    context.getCurrentLocation(false)
+                    usableOrNull(context.getCurrentLocation(false))
                 } catch (e: Exception) {
                     Logger.d(e)
                     null
                 }
             }
         }
+        // Another caller may have stored an unusable position, and without permission or GPS it
+        // has not been replaced above.
+        val position = usableOrNull(lastLocation.value)
         viewModel.getDiscounts(
-            lastLocation.value?.first,
-            lastLocation.value?.second,
+            position?.first,
+            position?.second,
             selectedSort.value?.key,
             if (isLandingApiCall.value) location else selectedLocation.value?.key,
             searchText.value.text
@@ -54,4 +60,16 @@
         // selectedLocation instead of the initial location string.
         isLandingApiCall.value = false
     }
+
+    // Both coordinates must be finite. A single zero is a valid coordinate, but two zeros mean
+    // that the provider had no real fix.
+    private fun usableOrNull(position: Pair<Double, Double>?): Pair<Double, Double>? {
+        if (position == null) {
+            return null
+        }
+        val (first, second) = position
+        val isFinite = first.isFinite() && second.isFinite()
+        val isUnset = first == 0.0 && second == 0.0
+        return if (isFinite && !isUnset) position else null
+    }
 }
